Logging out while the side menu's "my events" entry is showing leaves the content on that login-only page. The entry also stays highlighted, so a logged-out user keeps looking at their own events until they pick another entry. After a logout the app should fall back to the search page, the same way it starts. The menu's switching logic is also written out five times in the click handler, and the login replay works by simulating a tap on a view. Each entry should be switched the same way whether the user taps it, a login replays it, or a logout forces a change.

The click handler in the side menu repeats the same shape for every entry. It logs an `m_changeMenu` analytics event with the entry's label. If `currentMenuId` already equals the entry's id, it toggles the sliding menu and returns. Otherwise it calls `selectMenu` with the entry's view and icon, stores the id, creates the entry's fragment, and finally hands that fragment to `MainActivity.switchContent` if the fragment is attached to a `MainActivity`. The header case and the my-events case are identical copies. Both are wrapped in `redirectIfNotLoggedIn(R.id.myevent)`, which sends a logged-out user to the login screen with the entry id in the intent.

The LOGOUT branch of the broadcast receiver hides the header, shows the logged-out view, saves a null user and shows the toast. It does nothing about the content. If my events was the selected entry, `currentMenuId` is still `R.id.myevent`, the highlight stays on it, and `MyEventFragmentMain` stays in the content frame even though the user it belongs to is gone. Tapping my events again does not help either. The login check runs before the toggle check, so the tap opens the login screen while the stale page stays behind it. That is the gap I want to close. After a logout the menu should land on search, the entry it shows at start.

To fall back to search from the receiver, I would otherwise write a sixth copy of the select, store and switch sequence. That would also repeat the attached-to-`MainActivity` guard. Rather than add a copy, I want one place that knows, for each entry id, which view and icon to highlight and which fragment to create. The click handler, the replay and the logout fallback should all go through it. That also shrinks the click handler to a dispatch on the view id.

I split the work in two private methods, because the logout fallback must not behave like a tap. `switchToMenu(int menuId)` highlights the entry, creates its fragment, stores `currentMenuId` and switches the content under the same `getActivity() != null && instanceof MainActivity` guard the click handler uses now. Unknown ids return without touching anything. `showMenu(int menuId)` is the tap route. For my events it runs the login redirect first and returns if that fires. Then it logs the analytics event with the same labels as today ("search", "myEvents", "bbs", "setting"). If the entry is already current it toggles the sliding menu, and otherwise it calls `switchToMenu`. The order matches the present code: login check, then analytics, then toggle check, then switch. For my events a logged-out tap therefore still logs nothing.

I considered calling `showMenu(R.id.tv_search)` from the logout branch and dropping the second method. That would record an `m_changeMenu` event with label "search" that the user never made, which skews the analytics. If search were somehow current it would also toggle the sliding menu from inside a broadcast. Keeping `switchToMenu` free of analytics and toggling lets the fallback change the content and nothing else.

The click handler keeps its special case for the header. `R.id.topbar_layout` maps to `showMenu(R.id.myevent)`, and every other id goes straight to `showMenu(v.getId())`. That keeps the existing comment true: the header opens the same page as the my-events entry, and a login from it comes back to my events, because the redirect still stores `R.id.myevent`. Ids that match no entry fall through `showMenu`'s default and do nothing. Today they also do nothing, since the old switch has no default and `fragment` stays null.

The PERFORM_CLICK replay currently calls `myEventView.performClick()`. That drives the view's listener back into the click handler. It works, but it is the one path that depends on a view and its listener instead of on the entry id. I keep the switch on the stored extra, and both `LogAbout.log()` calls, but replace the simulated click with `showMenu(R.id.myevent)`. The user is logged in by then, so the login check passes, and the analytics event and toggle check run exactly as they do for a tap. The one difference is that `performClick` also plays the click sound and sends an accessibility click event. The direct call drops those, which fits better for a tap the user did not make on the menu. The comment on that branch has to say it now goes through the tap route. The missing-extra case still yields `Integer.MIN_VALUE` and hits the inner default.

In the LOGOUT branch, right after the saved user is cleared, I check `currentMenuId == R.id.myevent` and, if so, call `switchToMenu(R.id.tv_search)`. I deliberately do not switch when another entry is current. Logging out probably happens from the settings page, and yanking the user from settings to search would be a surprise. Search and bbs do not need a login, so those pages can stay.

The fallback runs from the receiver, possibly while another activity sits on top of `MainActivity`, and a fragment transaction at that point can be sensitive to saved state. The existing replay already switches content from the same receiver while the login screen is in front. So `switchContent` probably copes with that, but it still has to be checked if logout can come from a screen other than the main one. The file header comment describes the LOGOUT behaviour, so I extend it to say that a logout showing my events returns the content to search.

Take a concrete case. `currentMenuId` is `R.id.tv_search` and the user taps bbs. Today the handler logs "bbs", highlights `bbsView` with `icon_bbs`, sets `currentMenuId` to `R.id.tv_gotobbs` and switches to a new `BBSFragment`. With `showMenu` the result is the same: "bbs" is logged, `switchToMenu(R.id.tv_gotobbs)` does the highlighting and switching, and a second tap on bbs finds `currentMenuId == R.id.tv_gotobbs` and only toggles the sliding menu.

Now a logout while my events is showing. Today `currentMenuId` stays `R.id.myevent`, the my-events row keeps its highlight background and `MyEventFragmentMain` stays in the content frame. Afterwards the header is hidden and the user cleared as before. Then `switchToMenu(R.id.tv_search)` resets all four rows, highlights search, sets `currentMenuId` to `R.id.tv_search` and shows a new `EventSearchKeywordFragment`, with no analytics event. A following tap on search toggles the menu. A tap on my events opens the login screen carrying `R.id.myevent`, and the later PERFORM_CLICK lands there through `showMenu`.

The initial state is untouched. `onCreateView` still highlights search while `currentMenuId` starts at 0. The first tap on search therefore still loads its fragment, as the field's comment promises, because 0 never equals `R.id.tv_search` in `showMenu`. `selectMenu`, `redirectIfNotLoggedIn` and the receiver registration in `onCreate` and `onDestroy` stay as they are. `MainActivity` only creates the fragment with `new MainMenuFragment()`, and nothing public changes shape. `onClick` keeps its signature, and the two new methods are private.

A test should cover six things. Each entry tapped from a different entry logs its label, moves the highlight and switches to the right fragment type. A second tap on the same entry only toggles. A LOGOUT broadcast with my events current ends with `currentMenuId` equal to `R.id.tv_search` and a search fragment passed to `switchContent`. A LOGOUT with settings current leaves `currentMenuId` at `R.id.set` and does not switch the content at all. A PERFORM_CLICK with the extra missing should change nothing. One with `R.id.myevent` after a login should land on my events exactly as a tap would.

@@ -3,7 +3,9 @@
  * fragment, and tapping the entry already selected only toggles the sliding menu. My-events needs
  * a login, so a logged-out tap opens the login screen carrying the entry id. A PERFORM_CLICK
  * broadcast later replays that tap. The header shows the saved user on each resume, and a LOGOUT
- * broadcast hides it and clears the saved user. The broadcast receiver is registered in onCreate
+ * broadcast hides it, clears the saved user and, when my events is showing, returns the content
+ * to search. Taps, replayed taps and that fallback all switch entries through one route. The
+ * broadcast receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package cn.zaldanix.hd.activity.Fragment;
@@ -99,6 +101,74 @@
 		return false;
 	}
 
+	/**
+	 * Handles a tap on the entry with the given view id: the login check for my events, the
+	 * analytics event, and toggling the sliding menu when the entry is already selected. Unknown
+	 * ids are ignored.
+	 */
+	private void showMenu(int menuId) {
+		String eventLabel;
+		switch (menuId) {
+			case R.id.tv_search :
+				eventLabel = "search";
+				break;
+			case R.id.myevent :
+				if (redirectIfNotLoggedIn(R.id.myevent)) {
+					return;
+				}
+				eventLabel = "myEvents";
+				break;
+			case R.id.tv_gotobbs :
+				eventLabel = "bbs";
+				break;
+			case R.id.set :
+				eventLabel = "setting";
+				break;
+			default :
+				return;
+		}
+		MobclickAgent.onEvent(getActivity(), "m_changeMenu", eventLabel);
+		if (currentMenuId == menuId) {
+			((MainActivity) getActivity()).getSlidingMenu().toggle();
+			return;
+		}
+		switchToMenu(menuId);
+	}
+
+	/**
+	 * Highlights the entry with the given view id and shows its fragment in MainActivity, without
+	 * the login check, the analytics event or the toggle a tap goes through. Unknown ids are
+	 * ignored.
+	 */
+	private void switchToMenu(int menuId) {
+		BaseSherlockFrgmInMain fragment;
+		switch (menuId) {
+			case R.id.tv_search :
+				selectMenu(searchView, R.drawable.icon_event_firstpage);
+				fragment = new EventSearchKeywordFragment();
+				break;
+			case R.id.myevent :
+				selectMenu(myEventView, R.drawable.icon_my_event);
+				fragment = new MyEventFragmentMain();
+				break;
+			case R.id.tv_gotobbs :
+				selectMenu(bbsView, R.drawable.icon_bbs);
+				fragment = new BBSFragment();
+				break;
+			case R.id.set :
+				selectMenu(settingView, R.drawable.icon_set);
+				fragment = new SetFragment();
+				break;
+			default :
+				return;
+		}
+		currentMenuId = menuId;
+		// Content is switched only while attached to a MainActivity.
+		if (getActivity() != null && getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).switchContent(fragment);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -115,72 +185,15 @@
 
 	@Override
 	public void onClick(View v) {
-		BaseSherlockFrgmInMain fragment = null;
 		switch (v.getId()) {
 			// The header opens the same MyEventFragmentMain as the my-events entry, so a login
 			// from it goes on to my events as well.
 			case R.id.topbar_layout :
-				if (!redirectIfNotLoggedIn(R.id.myevent)) {
-					MobclickAgent.onEvent(getActivity(), "m_changeMenu",
-							"myEvents");
-					if (currentMenuId == R.id.myevent) {
-						((MainActivity) getActivity()).getSlidingMenu()
-								.toggle();
-						return;
-					}
-					selectMenu(myEventView, R.drawable.icon_my_event);
-					currentMenuId = R.id.myevent;
-					fragment = new MyEventFragmentMain();
-				}
-				break;
-			case R.id.tv_search :
-				MobclickAgent.onEvent(getActivity(), "m_changeMenu", "search");
-				if (currentMenuId == R.id.tv_search) {
-					((MainActivity) getActivity()).getSlidingMenu().toggle();
-					return;
-				}
-				selectMenu(searchView, R.drawable.icon_event_firstpage);
-				currentMenuId = R.id.tv_search;
-				fragment = new EventSearchKeywordFragment();
-				break;
-			case R.id.myevent :
-				if (!redirectIfNotLoggedIn(R.id.myevent)) {
-					MobclickAgent.onEvent(getActivity(), "m_changeMenu",
-							"myEvents");
-					if (currentMenuId == R.id.myevent) {
-						((MainActivity) getActivity()).getSlidingMenu()
-								.toggle();
-						return;
-					}
-					selectMenu(myEventView, R.drawable.icon_my_event);
-					currentMenuId = R.id.myevent;
-					fragment = new MyEventFragmentMain();
-				}
-				break;
-			case R.id.tv_gotobbs :
-				MobclickAgent.onEvent(getActivity(), "m_changeMenu", "bbs");
-				if (currentMenuId == R.id.tv_gotobbs) {
-					((MainActivity) getActivity()).getSlidingMenu().toggle();
-					return;
-				}
-				selectMenu(bbsView, R.drawable.icon_bbs);
-				currentMenuId = R.id.tv_gotobbs;
-				fragment = new BBSFragment();
-				break;
-			case R.id.set :
-				MobclickAgent.onEvent(getActivity(), "m_changeMenu", "setting");
-				if (currentMenuId == R.id.set) {
-					((MainActivity) getActivity()).getSlidingMenu().toggle();
-					return;
-				}
-				selectMenu(settingView, R.drawable.icon_set);
-				currentMenuId = R.id.set;
-				fragment = new SetFragment();
-		}
-		// Content is switched only while attached to a MainActivity.
-		if (fragment != null && getActivity() != null
-				&& getActivity() instanceof MainActivity) {
-			((MainActivity) getActivity()).switchContent(fragment);
+				showMenu(R.id.myevent);
+				break;
+			default :
+				showMenu(v.getId());
+				break;
 		}
 	}
 
@@ -294,20 +307,25 @@
 					// logged-out header.
 					MySharedPreferences.saveUser(GlobalContext.getInstance(),
 							null);
+					// My events needs a login, so leaving it up would keep a logged-out user on a
+					// login-only page. Fall back to search without an analytics event or a toggle.
+					if (currentMenuId == R.id.myevent) {
+						switchToMenu(R.id.tv_search);
+					}
 					Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
 
 					break;
 				case PERFORM_CLICK :
 					LogAbout.log();
 					// A missing extra yields Integer.MIN_VALUE and does nothing. Only the
-					// my-events id is replayed, and performClick runs it through onClick, where
-					// the login check now passes.
+					// my-events id is replayed, through the same route as a tap, where the login
+					// check now passes.
 					switch (intent.getIntExtra(
 							BundleKey.PERFORM_CLICK_WHICH.toString(),
 							Integer.MIN_VALUE)) {
 						case R.id.myevent :
 							LogAbout.log();
-							myEventView.performClick();
+							showMenu(R.id.myevent);
 							break;
 						default :
 							break;
